Times in the calendar ignore the user's 12/24-hour clock setting. The short time display is always on the 24-hour clock and the sync timestamp is always on the 12-hour clock with AM/PM. So a device set to 12-hour shows "14:45" in one place, and a device set to 24-hour shows "02:45:30 PM" in another. I want the formatter to offer time displays that follow the device's clock setting: time of day, day-view hour labels, a date with time, and an event's start–end range. The existing fixed formats must stay exactly as they are, because stored data depends on them.

The formatter class has two time-of-day displays today. getDateFormatterFor_HH_mm always uses "HH:mm", which is the 24-hour clock. getDateFormatterForDD_MMM_YYYY_HH_mm_ss always uses "dd-MMM-yyyy hh:mm:ss a", which is the 12-hour clock with a marker. The sync screen probably uses the second one for its last-sync text. Neither looks at the user's preference, so whichever clock the user chose, one of the two displays contradicts it. The cause is simple: every pattern here is a constant string, and nothing in the class reads the clock setting.

The platform already exposes that setting. android.text.format.DateFormat.is24HourFormat(Context) returns the user's explicit choice, or the locale's convention if the user never picked one. The class already formats almost everything through android.text.format.DateFormat, so the only new dependency is android.content.Context for the argument. That is one new import and nothing else.

I don't want to change the existing fixed methods. getDateFormatterForYYYY_MM_DD_HH_mm_ss feeds the start_date_time column in the event DAO, and the DB formatters are pinned to Locale.US for storage. Those are stored formats and must not move. getDateFormatterFor_HH_mm and the dd-MMM-yyyy hh:mm:ss a formatter could in principle be switched. But they take no Context, so they cannot read the setting without a signature change, and a signature change would break the sync activity's call. So the fixed methods stay byte-for-byte identical, and the clock-aware versions are new public methods that take a Context first. I'll add a comment inside getDateFormatterFor_HH_mm saying it is always the 24-hour clock and pointing to the clock-aware sibling. I'll also extend the class comment to say that the Context-taking methods follow the 12/24-hour setting and the fixed HH and hh patterns do not.

The decision belongs in one place. A private is24HourClock(Context) wraps DateFormat.is24HourFormat in the class's usual try/catch-and-log shape and starts from true. If reading the setting throws, the result matches what getDateFormatterFor_HH_mm already shows. A second private helper, getTimeOfDayPattern(Context, boolean withSeconds), turns that boolean into a pattern. On the 24-hour clock it returns "HH:mm" or "HH:mm:ss". On the 12-hour clock it returns "hh:mm a" or "hh:mm:ss a". Keeping "hh" rather than "h" matches the zero-padded style the existing 12-hour formatter uses, so the sync text looks the same as today on a 12-hour device. Every public method except getHourLabel builds its pattern from this helper, and getHourLabel reads is24HourClock directly, so no two displays can disagree again.

The public additions cover the places a calendar shows times.

getDateFormatterForTimeOfDay(Context, long) is the clock-aware counterpart of getDateFormatterFor_HH_mm. Take a timestamp at 14:45. On a 24-hour device it gives "14:45", the same as getDateFormatterFor_HH_mm. On a 12-hour device with an English locale it gives "02:45 PM", where getDateFormatterFor_HH_mm still gives "14:45".

getDateFormatterForDD_MMM_YYYY_TimeOfDay(Context, long) keeps the "dd-MMM-yyyy " date part of the sync formatter and swaps only the time part, with seconds. For 5 March 2024 at 14:45:30, the existing method always returns "05-Mar-2024 02:45:30 PM". The new one returns the same string on a 12-hour device and "05-Mar-2024 14:45:30" on a 24-hour device.

getHourLabel(Context, int hourOfDay) serves the day view. getHoursAndMinutes already turns a timestamp into a fractional hour, which is probably used to place events against hour rows, but nothing here renders the row labels themselves. The label takes the hour number rather than a timestamp. I build it on a cleared Calendar by setting HOUR_OF_DAY, minute and second left at zero, and format it with "HH:mm" or "h a". For hour 14 that gives "14:00" or "2 PM"; for hour 0 it gives "00:00" or "12 AM". I use cal.clear() instead of today's date on purpose. On a spring-forward day, the lenient calendar would move the skipped hour forward and print the wrong label. The cleared calendar sits on 1 January 1970, which almost certainly has no transition, so the label depends only on hourOfDay. Leniency still applies to out-of-range input: 24 rolls over to the next day's midnight and labels as "00:00" or "12 AM" instead of throwing. I think that is acceptable for a label and consistent with how the lenient parsers in this class behave. For the 12-hour label I drop the zero padding, because "02 PM" reads badly as a row heading. The marker text comes from the locale, like the E patterns already noted in the class.

getTimeRangeFormatter(Context, long, long) formats an event's start and end with the same pattern, joined by " - ". An event that crosses midnight would otherwise read as ending before it starts. So when start and end fall on different calendar days, judged by YEAR and DAY_OF_YEAR in the default time zone, the end gets an "MMM dd " prefix. For 23:00 to 01:00 the next day on a 24-hour device, with the start on 5 March, the result is "23:00 - Mar 06 01:00". For 09:00 to 10:30 on the same day on a 12-hour device, it is "09:00 AM - 10:30 AM". I don't reorder or reject an end that precedes its start. The method formats what it is given, as every other method here does, and validation belongs to whoever builds the event.

Error handling follows the surrounding methods. Each public method starts from null, formats inside try, logs through Log.e with the TAG, and returns null on failure, like most of the other DateFormat-based display methods. I don't add a special branch for a null Context. DateFormat.is24HourFormat throws on it, the private helper's catch logs the throw, and the 24-hour default is used. The caller still gets a sensible time string instead of a crash, which matches how this class already degrades.

I considered a mutable static flag set once from the application instead of a Context on every call. I'm rejecting it because the user can flip the setting while the app is running, and a cached flag would go stale until restart. The system setting is cheap to read, and every caller that draws a time has a Context at hand anyway.

I also considered passing a boolean is24Hour in place of the Context. That would push the platform call out to every caller and invite exactly the inconsistency this change is meant to remove. Taking the Context keeps the one decision inside this class.

Nothing else in the class changes behaviour. Parsers, change* methods, DB formatters, the UTC JSON formatter and recordUpdateTimeFormatter return what they return today, and every existing call site compiles unchanged.

Tests should pin the following. getTimeOfDayPattern returns the two 24-hour patterns and the two 12-hour patterns for both values of withSeconds. getHourLabel gives "00:00", "14:00" and "23:00" on 24-hour, and "12 AM", "2 PM" and "11 PM" on 12-hour in an English locale. The range method adds the date prefix only when the days differ. A null Context falls back to the 24-hour output. The old fixed formatters still produce their exact strings for a fixed timestamp under both settings.

@@ -1,5 +1,6 @@
 package com.evravan.chainsyscalendar.utility;
 
+import android.content.Context;
 import android.text.format.DateFormat;
 import android.util.Log;
 
@@ -15,10 +16,37 @@
  * The parsers below catch only ParseException, and their fallbacks differ. The getTime* methods
  * return the current time, getStringToLongConverter returns 0, the change* methods and get_YYYY
  * return "", and get_YYYY_MM_DD_Format returns null. Unless a Locale is given, patterns use the
- * device's default locale and time zone.
+ * device's default locale and time zone. The methods that take a Context follow the device's
+ * 12/24-hour clock setting; the fixed HH and hh patterns ignore it.
  */
 public class CSCalendarUtilityDateFormatter{
     private static String TAG = "com.evravan.chainsyscalendar.utility.CSCalendarUtilityDateFormatter";
+
+    /**
+     * This is the method used to tell whether times should be shown on the 24-hour clock
+     */
+    private static boolean is24HourClock(Context context){
+        // Stays true when the setting cannot be read, matching the fixed HH:mm formatter.
+        boolean is24Hour = true;
+        try{
+            // Reads the user's 24-hour setting, which falls back to the locale's convention when
+            // the user has not chosen one.
+            is24Hour = DateFormat.is24HourFormat(context);
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return is24Hour;
+    }
+
+    /**
+     * This is the method used to get the time pattern (HH:mm[:ss] or hh:mm[:ss] a) for the device's clock setting
+     */
+    private static String getTimeOfDayPattern(Context context, boolean withSeconds){
+        if(is24HourClock(context)){
+            return withSeconds ? "HH:mm:ss" : "HH:mm";
+        }
+        return withSeconds ? "hh:mm:ss a" : "hh:mm a";
+    }
 
     /**
      * This is the method used to get the date format (Year ) and return as timeStamp
@@ -128,6 +156,27 @@
     }
 
     /**
+     * This is the method used to get the label of an hour of the day (0-23) for the device's clock setting
+     */
+    public static String getHourLabel(Context context, int hourOfDay){
+        String hourLabel = null;
+        try{
+            // A cleared calendar sits on a fixed day, so a daylight-saving gap today cannot shift
+            // the label. Lenient fields roll 24 over to the next midnight.
+            Calendar cal = GregorianCalendar.getInstance();
+            cal.clear();
+            cal.set(Calendar.HOUR_OF_DAY, hourOfDay);
+            // 24-hour clock gives 14:00, 12-hour gives 2 PM. The a marker is localised, so the
+            // text varies with the device language.
+            String dateFormat = is24HourClock(context) ? "HH:mm" : "h a";
+            hourLabel = (String) DateFormat.format(dateFormat, cal);
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return hourLabel;
+    }
+
+    /**
      * This is the method used to get the date format (YYYY-MM-DD) and show the format
      */
     public static String getDateFormatterForYYYY_MM_DD(long currentStartOfTheDate){
@@ -163,8 +212,24 @@
     public static String getDateFormatterFor_HH_mm(long currentStartOfTheDate){
         String currentDate = null;
         try{
+            // Always the 24-hour clock, whatever the device setting. getDateFormatterForTimeOfDay
+            // follows the setting instead.
             String dateFormat = "HH:mm";
             currentDate = (String) DateFormat.format(dateFormat, currentStartOfTheDate);
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return currentDate;
+    }
+
+    /**
+     * This is the method used to get the time of day (HH:mm or hh:mm a) for the device's clock setting
+     */
+    public static String getDateFormatterForTimeOfDay(Context context, long timeStamp){
+        String currentDate = null;
+        try{
+            String dateFormat = getTimeOfDayPattern(context, false);
+            currentDate = (String) DateFormat.format(dateFormat, timeStamp);
         }catch(Exception e){
             Log.e(TAG, Log.getStackTraceString(e));
         }
@@ -414,6 +479,22 @@
     }
 
     /**
+     * This is the method used to get the date format (dd-MMM-yyyy with the time of day) for the device's clock setting
+     */
+    public static String getDateFormatterForDD_MMM_YYYY_TimeOfDay(Context context, long timeStamp){
+        String currentDate = null;
+        try{
+            // Same date part as getDateFormatterForDD_MMM_YYYY_HH_mm_ss; only the time part
+            // follows the clock setting.
+            String dateFormat = "dd-MMM-yyyy " + getTimeOfDayPattern(context, true);
+            currentDate = (String) DateFormat.format(dateFormat, timeStamp);
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return currentDate;
+    }
+
+    /**
      * This is the method used to get the date format (MM) and show the format
      */
     public static String getDateFormatterForMM(long monthStamp){
@@ -534,4 +615,29 @@
         return dateformat;
     }
 
+    /**
+     * This is the method used to get the time range (start - end) of an event for the device's clock setting
+     */
+    public static String getTimeRangeFormatter(Context context, long startTime, long endTime){
+        String timeRange = null;
+        try{
+            String timePattern = getTimeOfDayPattern(context, false);
+            String startText = (String) DateFormat.format(timePattern, startTime);
+            // An end on a later calendar day carries its date so a range past midnight does not
+            // read as ending before it starts.
+            Calendar startCal = GregorianCalendar.getInstance();
+            startCal.setTimeInMillis(startTime);
+            Calendar endCal = GregorianCalendar.getInstance();
+            endCal.setTimeInMillis(endTime);
+            boolean sameDay = startCal.get(Calendar.YEAR) == endCal.get(Calendar.YEAR)
+                    && startCal.get(Calendar.DAY_OF_YEAR) == endCal.get(Calendar.DAY_OF_YEAR);
+            String endPattern = sameDay ? timePattern : "MMM dd " + timePattern;
+            String endText = (String) DateFormat.format(endPattern, endTime);
+            timeRange = startText + " - " + endText;
+        }catch(Exception e){
+            Log.e(TAG, Log.getStackTraceString(e));
+        }
+        return timeRange;
+    }
+
 }
